The test meant to show that the video event dispatcher delivers callbacks on its handler's thread cannot actually detect delivery on the wrong thread. The handler runs on the main looper, and every dispatch is also made from the main thread. A dispatcher that ignored the handler it was given and posted to the caller's own looper would still pass. The dummy-dispatcher test is also thin: it calls only two of the seven dispatch methods. The tests should prove cross-thread delivery, and should prove that a listener-less dispatcher handles every event without crashing.

The listener in this test sends every callback through `record`, which asserts that `Looper.myLooper()` is the main looper before storing the event. `deliversEachEventOnTheHandlersThread` builds the dispatcher with `new Handler(Looper.getMainLooper())` and calls the seven dispatch methods. It asserts that nothing has arrived yet, idles the main looper, and compares the recorded sequence. The "not yet" check rules out a dispatcher that calls the listener synchronously. The looper assertion inside `record` is a different matter. It can never fail here, because the dispatch calls run on the test thread, and that thread is the main looper's thread in Robolectric.

So the name of the test promises more than it checks. Suppose a dispatcher posted to a handler bound to the calling thread's looper, for example `new Handler()` created at dispatch time, instead of the one passed to the constructor. Under the present test, every call happens on main, so that handler is the main handler. The events queue up, `events.isEmpty()` holds, idling delivers them, and `record` sees the main looper. All seven entries match and the test passes, even though the implementation is wrong. The only way to tell "the handler's thread" apart from "the caller's thread" is to make the call from a thread that is not the handler's.

I therefore want a second delivery test. It calls the same seven dispatch methods from a plain background `Thread`, which has no looper, joins it, and then idles the main looper. Take the wrong implementation above: the post to a caller-bound handler would probably throw on that thread, because there is no looper to bind to. Take a synchronous implementation: `record` would run on the background thread, where `Looper.myLooper()` is null, so `assertSame` fails. Either way the failure happens off the test thread, and a thread that dies quietly would only show up later as a missing-events mismatch. To get a direct error, I capture any `Throwable` in an `AtomicReference` and rethrow it as an `AssertionError` after `join`. A correct dispatcher only posts to the main handler, so the events list stays empty until the idle. After that the same seven entries appear, in the same order, on the main looper.

Both delivery tests need the same call sequence and the same expected list. I move them into two small helpers, `dispatchAll` and `expectedEvents`, rather than copy fifteen lines. The first test keeps every assertion it has today: empty before idle, and exact sequence equality after. Only the inline code changes. The values stay as they are: size 1280×720, rotation 90, ratio 1.5f; decoder "decoder" with 10L and 20L; and 3 dropped frames over 40L. `Arrays.asList` with the target type `List<Object>` lets the helper return the nested lists, and `assertEquals` compares them structurally as before.

Running the background call through `Thread.join` also gives a happens-before edge. Whatever the dispatcher posted is therefore visible to the main looper's queue when I idle it. Robolectric's paused main looper accepts posts from other threads, so no extra synchronisation is needed. The `events` list is an unsynchronised `ArrayList`, but in the passing case it is only touched on main. In the failing case `record` asserts before it adds, so the list is never written from the background thread.

The dummy test builds `EventDispatcher(null, null)` and calls only `dispatchDroppedFrames` and `dispatchVideoDisabled(null)`. The other five methods each probably carry their own null-listener guard, so any one of them could dereference the null handler and the test would not notice. I keep the two existing calls. I then run the full `dispatchAll` sequence against the dummy, using a real `Surface`, `Format` and `DecoderStats`, so that only the handler and listener are null. After that I idle the main looper and assert that `events` is still empty. The last check matters because the dummy has no listener, so nothing at all should reach `record`. The `assertThrows` check for a null handler with a real listener stays untouched.

The only new dependency is `java.util.concurrent.atomic.AtomicReference`, which needs an import. Lambdas are already used in this file through `assertThrows`, so the `Runnable` for the background thread fits the existing style. Nothing outside the test class changes, and no production behaviour is assumed beyond what the tests already exercise.

Together the tests pin down three things. Delivery happens only after the handler's looper runs, whatever thread made the call. Ordering is preserved across all seven event kinds. A dispatcher with neither handler nor listener accepts every kind of event silently.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,29 @@
     events.add(Arrays.asList(event));
   }
 
+  private static void dispatchAll(VideoRendererEventListener.EventDispatcher dispatcher,
+      Surface surface, Format format, DecoderStats counters) {
+    dispatcher.dispatchVideoSizeChanged(1280, 720, 90, 1.5f);
+    dispatcher.dispatchRenderedFirstFrame(surface);
+    dispatcher.dispatchVideoEnabled(counters);
+    dispatcher.dispatchVideoDecoderInitialized("decoder", 10L, 20L);
+    dispatcher.dispatchInputFormatChanged(format);
+    dispatcher.dispatchDroppedFrames(3, 40L);
+    dispatcher.dispatchVideoDisabled(counters);
+  }
+
+  private static List<Object> expectedEvents(Surface surface, Format format,
+      DecoderStats counters) {
+    return Arrays.asList(
+        Arrays.asList("size", 1280, 720, 90, 1.5f),
+        Arrays.asList("first frame", surface),
+        Arrays.asList("enabled", counters),
+        Arrays.asList("initialized", "decoder", 10L, 20L),
+        Arrays.asList("format", format),
+        Arrays.asList("dropped", 3, 40L),
+        Arrays.asList("disabled", counters));
+  }
+
   @Test
   public void deliversEachEventOnTheHandlersThread() {
     VideoRendererEventListener.EventDispatcher dispatcher =
@@ -79,24 +103,39 @@
     Format format = new Format();
     DecoderStats counters = new DecoderStats();
 
-    dispatcher.dispatchVideoSizeChanged(1280, 720, 90, 1.5f);
-    dispatcher.dispatchRenderedFirstFrame(surface);
-    dispatcher.dispatchVideoEnabled(counters);
-    dispatcher.dispatchVideoDecoderInitialized("decoder", 10L, 20L);
-    dispatcher.dispatchInputFormatChanged(format);
-    dispatcher.dispatchDroppedFrames(3, 40L);
-    dispatcher.dispatchVideoDisabled(counters);
+    dispatchAll(dispatcher, surface, format, counters);
     assertTrue(events.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(Arrays.asList(
-        Arrays.asList("size", 1280, 720, 90, 1.5f),
-        Arrays.asList("first frame", surface),
-        Arrays.asList("enabled", counters),
-        Arrays.asList("initialized", "decoder", 10L, 20L),
-        Arrays.asList("format", format),
-        Arrays.asList("dropped", 3, 40L),
-        Arrays.asList("disabled", counters)), events);
+    assertEquals(expectedEvents(surface, format, counters), events);
+  }
+
+  @Test
+  public void deliversEventsDispatchedFromAnotherThreadOnTheHandlersThread() throws Exception {
+    VideoRendererEventListener.EventDispatcher dispatcher =
+        new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()),
+            listener);
+    Surface surface = new Surface(new SurfaceTexture(1));
+    Format format = new Format();
+    DecoderStats counters = new DecoderStats();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    Thread caller = new Thread(() -> {
+      try {
+        dispatchAll(dispatcher, surface, format, counters);
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
+    caller.start();
+    caller.join();
+    if (failure.get() != null) {
+      throw new AssertionError(failure.get());
+    }
+    assertTrue(events.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(expectedEvents(surface, format, counters), events);
   }
 
   @Test
@@ -105,6 +144,9 @@
         new VideoRendererEventListener.EventDispatcher(null, null);
     dummy.dispatchDroppedFrames(1, 1L);
     dummy.dispatchVideoDisabled(null);
+    dispatchAll(dummy, new Surface(new SurfaceTexture(1)), new Format(), new DecoderStats());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(events.isEmpty());
 
     assertThrows(NullPointerException.class,
         () -> new VideoRendererEventListener.EventDispatcher(null, listener));
